The trip dialog accepts any confirmation. A passenger can press 确定 with the start or destination still blank, and the empty text goes straight to whoever handles the result. Two places picked inside the same hospital campus both show that campus's short label, so a trip from 新院 to 新院 also goes through. Confirming should only succeed for a usable trip: both ends filled in, and not both the same campus. Otherwise the dialog should stay open, keep what was entered, and briefly tell the user what to fix. Usable trips must reach the callback as they do now.

The positive button's listener does two things today: it calls onPositiveClick.onFinish with the text of edtFrom, the text of edtTo and the picker's value, and then it dismisses the dialog. Nothing looks at the text first. The dialog therefore works as a form with no notion of a complete trip, and whatever the fields hold at the moment of the tap becomes the answer.

The blank case is the simple one. If the user fills the start with a place called 火车站, leaves the destination alone and confirms with the picker on 1, the callback receives "火车站", "" and 1, and the dialog closes. With the new check the same tap yields the message 请选择终点, the callback is not called, and the dialog stays up with 火车站 still in place. The user can then pick the missing end without starting again.

The second case comes from this dialog's own labelling. setEditView writes 老院 for a point that isOldHospital accepts, 新院 for one that isNewHospital accepts, and the POI name for anything else. Two different search results on one campus, say a gate and a ward building, both lose their names and become the same label. Today the callback then gets "新院" and "新院", which describes no journey at all. After the change this gives 起点和终点不能在同一院区 and the dialog remains open.

I deliberately do not reject every pair of equal texts. Outside the two campuses a field shows poi.name, and two distinct places can share a name, such as two branches of one shop. A trip between them is legitimate and passes today, so it has to keep passing. Equality only proves a pointless trip when the text is one of the two campus labels, so the rule is limited to those. A trip from 老院 to 新院 has different texts and goes through, which matters because it is probably a very common one.

For that rule the labels are needed in two places, where they are written and where they are compared. If the literals were repeated, someone could reword one and silently disable the comparison. I therefore give each label a constant and use it in both spots. The displayed strings stay exactly 老院 and 新院, so the callback's consumer sees the same text as before.

Another way would be to compare the PoiInfo objects or their coordinates. The listener does not work from those, though; it passes on the texts, and the setters only write a text into a field without storing the point. Checking the texts means checking precisely what is handed over, and it covers constructor prefills and search results alike. The small cost is that a place outside both boxes whose real name happens to be 老院 or 新院 counts as that campus. Since the callback could not tell the difference either, I accept that.

I also consider greying out the confirm button until the trip is usable. That needs text watchers on both fields and an initial refresh, and it leaves the user guessing in the same-campus case, where both fields look filled in. A short Toast at the moment of confirming says what is wrong. It works because this listener dismisses the dialog itself, so returning early is enough to keep it open.

The order of the checks decides which message appears. Start comes first, then destination, then the campus comparison, so with both fields blank the user sees 请选择起点 and only afterwards hears about the destination. Text consisting only of spaces counts as blank, but the trimming is for the check alone: an accepted text is passed on untrimmed, exactly as it stands in the field. The passenger count plays no part and is still read from the picker when the trip is accepted.

For callers the signature of onFinish is the same. The driver detail activity builds the dialog, registers an OnPositiveClick and feeds it through setFrom and setTo, and all of that still compiles and behaves alike for a usable trip. What it notices is that onFinish no longer arrives with a blank end or with one campus twice. If its handler has its own test for empty text, that test probably just becomes redundant; this is worth a look. The interface should state the guarantee, and so should the description at the top.

A test should pin down the callback and the dialog's state together. Blank start, blank destination and a field of spaces must each leave the dialog showing and the callback untouched; so must 老院 twice and 新院 twice. 老院 to 新院, and two ordinary places with an identical name, must call back once with the unaltered texts and close the dialog. One more case should correct a rejected trip through setTo and confirm again, to show that a refusal leaves nothing behind.

@@ -4,7 +4,8 @@
  * every view, so setFrom and setTo can only be used after show has run. Tapping either field
  * starts the search activity for a result from the current activity. setFrom, setTo and the
  * constructor's points all fill a field through setEditView, which replaces known hospital
- * locations with short labels.
+ * locations with short labels. Confirming first checks the trip: while an end is blank or both
+ * ends are the same hospital, a message is shown and the dialog stays open.
  */
 package cn.drarodex.module_old.m_sharecar.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.drarodex.core.base.BaseActivity;
 import cn.drarodex.module_old.R;
@@ -33,6 +35,12 @@
  *	自定义 行程选择view.
  */
 public class CostomSelectDialog {
+	
+	/**
+	 * 院区简称，显示在起点、终点输入框中。
+	 */
+	private static final String LABEL_OLD_HOSPITAL = "老院";
+	private static final String LABEL_NEW_HOSPITAL = "新院";
 	
 	private Context context;
 	
@@ -123,9 +131,17 @@
 		});
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String from = edtFrom.getText().toString();
+				String to = edtTo.getText().toString();
+				String problem = findTripProblem(from, to);
+				if(problem != null){
+					// Returning before dismiss keeps the dialog and its fields as they are.
+					Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// onPositiveClick must be set before the user confirms; the field texts are passed
 				// as shown, so they may be a place name or a hospital label.
-				onPositiveClick.onFinish(edtFrom.getText().toString(), edtTo.getText().toString(), numberPicker.getValue());
+				onPositiveClick.onFinish(from, to, numberPicker.getValue());
 				dialog.dismiss();
 			}
 		});
@@ -170,15 +186,37 @@
 		double longitude = poi.location.longitude;
 		double latitude = poi.location.latitude;
 		if(isOldHospital(longitude,latitude)){
-			edt.setText("老院");
+			edt.setText(LABEL_OLD_HOSPITAL);
 		}else if(isNewHospital(longitude,latitude)){
-			edt.setText("新院");
+			edt.setText(LABEL_NEW_HOSPITAL);
 		}else{
 			edt.setText(poi.name);
 		}
 	}
 	
+	/**
+	 * Returns the message to show when the trip cannot be confirmed, or null when it is usable.
+	 * Equal texts are refused only for the hospital labels, since two different places may share
+	 * a name.
+	 */
+	private String findTripProblem(String from,String to){
+		if(from.trim().isEmpty()){
+			return "请选择起点";
+		}
+		if(to.trim().isEmpty()){
+			return "请选择终点";
+		}
+		if(from.equals(to) && (LABEL_OLD_HOSPITAL.equals(from) || LABEL_NEW_HOSPITAL.equals(from))){
+			return "起点和终点不能在同一院区";
+		}
+		return null;
+	}
+	
 	public interface OnPositiveClick{
+		/**
+		 * Called only for a usable trip: neither text is blank, and the two are not the same
+		 * hospital label.
+		 */
 		void onFinish(String strFrom,String strTo,int passengerNum);
 	}
 
